The login button on the last guide page converts its margins and padding from dp to pixels by repeating the same multiply-and-cast expression six times, four of them identical for the padding alone. The density line is also misindented. This makes the sizing code hard to read, and it is easy to get one side wrong when a value changes. The conversion should be written once and reused, with the exact pixel results of today kept unchanged. Truncation stays as it is, so 45dp at density 1.5 still gives 67px.

The method that builds the login image button reads the screen density from the parent's resources. It then turns three dp constants into pixels by writing `(int) ( X * density )` inline each time. The margin call does it twice, once for the top constant and once for the right. The padding call does it four times with the same constant, `LOGIN_ICON_PADDING_DP`, once for each side. None of this is wrong, but the conversion rule lives in six copies. The padding line is long enough that a reader has to check that all four arguments really are the same value.

A small formatting slip shows the same lack of care. The line that declares `density` sits four spaces deeper than the `assert` above it, as if it belonged to a block that does not exist. It compiles fine but reads like a mistake.

My plan is to add one private static helper that takes a dp length and a density and returns whole pixels. It does this with exactly the same cast the code uses now, `(int) ( dp * density )`. I keep truncation on purpose. The existing comment says that at density 1.5 the 45dp top margin comes out as 67px rather than 67.5. If I switched to rounding, or used the platform's `TypedValue` conversion, some pixel sizes would shift by one on some screens. A refactor must not do that. The helper's own doc comment will state the truncation, so the rule is written down where it is defined.

I considered letting the helper take the view or the resources and read the density itself. Then the caller would not need a local `density`. But the method already reads the density once and already asserts on the resources. Passing the float keeps the helper pure and static, and easy to check with plain numbers. It also avoids looking up the display metrics three times. So the local stays, now at the right indentation, and the `assert` stays where it is.

For the padding I compute the value once into a local `padding` and pass it to all four sides of `setPadding`. This makes it obvious at a glance that the tap area grows evenly around the icon, which is what the comment above it already says. The margin call passes two helper calls in place of the inline casts. The zeros for left and bottom stay as they are.

One comment has to change. The note above the margins says "The int cast drops fractions". After the change there is no visible cast at that spot, so I reword it to say the conversion drops fractions. The numbers in it are still true. The padding comment ("10dp on each side, which is 20px at density 2.0") stays accurate as written.

Here are two example values. At density 2.0 the old code gives a top margin of (int)(45 × 2.0) = 90, a right margin of (int)(30 × 2.0) = 60, and padding of (int)(10 × 2.0) = 20 on each side. The new code calls `dpToPx(45, 2.0)`, `dpToPx(30, 2.0)` and `dpToPx(10, 2.0)` and gets 90, 60 and 20. At density 1.5 the old code gives 67 (from 67.5), 45 and 15. The helper gives the same 67, 45 and 15, because it applies the same float multiply and the same cast toward zero. Nothing else in the method moves. The layout rules, the image resource, the scale type and the click listener that calls `navigateToLogin` all stay the same.

Nothing outside this class has to change. The helper is private and `createInstance` keeps its signature, so the job test that checks for a `LastGuideFragment` instance keeps working. A useful unit test would pin the helper at fractional densities such as 1.5 and 0.75, and check that it truncates rather than rounds. For example, 10dp at 0.75 must give 7, not 8. That guards against someone later "fixing" it to rounding without noticing the layout change.

@@ -60,18 +60,27 @@
         params.addRule( RelativeLayout.ALIGN_TOP, R.id.imageView );
 
         assert parent.getResources() != null;
-            float density = parent.getResources().getDisplayMetrics().density;
+        float density = parent.getResources().getDisplayMetrics().density;
 
-        // At density 2.0, the 45dp top margin becomes 90px and the 30dp right margin 60px. The int
-        // cast drops fractions, so at 1.5 the top margin is 67px rather than 67.5.
-        params.setMargins(0, (int) ( LOGIN_ICON_MARGIN_TOP_DP * density ), (int) (LOGIN_ICON_MARGIN_RIGHT_DP * density), 0 );
+        // At density 2.0, the 45dp top margin becomes 90px and the 30dp right margin 60px. The
+        // conversion drops fractions, so at 1.5 the top margin is 67px rather than 67.5.
+        params.setMargins( 0, dpToPx( LOGIN_ICON_MARGIN_TOP_DP, density ), dpToPx( LOGIN_ICON_MARGIN_RIGHT_DP, density ), 0 );
 
         mLoginImgButton.setLayoutParams( params );
         // Padding widens the tap area around the icon: 10dp on each side, which is 20px at density
         // 2.0.
-        mLoginImgButton.setPadding( (int) (LOGIN_ICON_PADDING_DP * density), (int) (LOGIN_ICON_PADDING_DP * density), (int) (LOGIN_ICON_PADDING_DP * density), (int) (LOGIN_ICON_PADDING_DP * density) );
+        int padding = dpToPx( LOGIN_ICON_PADDING_DP, density );
+        mLoginImgButton.setPadding( padding, padding, padding, padding );
 
         parent.addView( mLoginImgButton );
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given screen density. The fraction is
+     * truncated, not rounded, so 45dp at density 1.5 gives 67px and 10dp at 0.75 gives 7px.
+     */
+    private static int dpToPx( float dp, float density ) {
+        return (int) ( dp * density );
     }
 
     private void navigateToLogin() {
